The `removeUnused` flag of `MIRTypeLib.factorizeTypes` does nothing. Importers that pass `true` still end up with types in the model that no column or argument uses. Examples are an UNDEFINED base type created but never assigned, or base types that only the deleted duplicates pointed at.

The merge also leaves a derived type that was built on top of a deleted duplicate still pointing at that deleted type.

Factorization should re-point those derived types to the surviving type. When asked, it should also drop every base or derived type that nothing in the model still relies on, directly or through a chain of derivations.

Today the three-argument `factorizeTypes` runs in three passes. First it groups every `MIRDerivedType` by a key built from name, data type, length, scale and the name of the type it derives from, keeping the first one of each key. Next it re-points each `MIRFeature` and `MIRArgument` whose type is one of the losers to the kept type. Finally it deletes the losers. The two boolean parameters are accepted but never read. The doc comment even admits that both flag combinations get the same merge.

That has two visible consequences. The first is that `removeUnused` is a dead promise. The importers that ask for it pass `true, true` at the end of a database import, and probably expect a lean type list. They still keep every type that was ever created along the way. `getBaseType` creates base types on first use, and `getUndefinedBaseType` may be called for a column whose type is later resolved another way. Those leftovers stay in the model.

The second consequence is a dangling link. Only features and arguments are re-pointed. A `MIRDerivedType` can derive from a concrete type that is itself derived, since `getDerivedFromConcreteType` returns a `MIRType`. If that parent is one of the losers, it gets deleted while the child still refers to it.

Take an example. D1 and D2 are both VARCHAR, length 50, derived from base STRING. Column C2 uses D2. A derived type D3, named NAME, derives from D2. Under the present lines C2 moves to D1 and D2 is deleted, but D3 still names D2 as its base. Under the new lines the same pass notices that D3 is not itself a loser and that its base is, so it calls `addDerivedFromConcreteType(D1)` on it. D3's key is unaffected because the kept and deleted types share a name.

I restructure the re-pointing pass around two small helpers. `typeOf` returns the type of a feature or argument, or null for anything else. `setType` assigns a replacement to a feature or argument. The same loop then also handles derived types that are not in the replaced map. A null base is safe, because looking up null in a `HashMap` just answers false. The helpers keep the instanceof casts in one place, since the unused-type sweep needs exactly the same notion of "the type this object uses".

For `removeUnused` I add a separate sweep that runs after the duplicates are deleted, over the already collected object list. It builds a set of used types. Each feature or argument contributes its type, then the type that type derives from, and so on up the chain. The walk stops at a null, at a type already in the set, or at one of the deleted duplicates. The already-in-set check also protects against a derivation cycle.

The sweep then deletes every `MIRBaseType` or `MIRDerivedType` that is neither used nor already deleted. I deliberately limit deletion to those two classes rather than every `MIRType`. `getType` filters by element type, which suggests other kinds of types may live in the model, and I do not want the sweep to touch anything the merge never dealt with.

I considered scanning derived types' bases as separate roots. That would keep a base alive just because an unused derived type points at it. Walking down from features and arguments gives the cascade for free.

Here is an example of the sweep. D4 is a DATE-derived type that no column uses, and base DATE is used only by D4. Today both stay. With `removeUnused` set, neither enters the used set, so both are deleted. The same happens to an UNDEFINED base type that no feature ended up using. A base INTEGER that a used derived type points at survives.

The `acrossPackages` flag stays without effect. The objects come from a flat depth traversal with no package boundary, so scoping the merge by package would need more than this class works with today. I update the comment to say the merge ignores it and to describe what `removeUnused` now does.

Callers passing `false, false`, or the one-argument overload, get the same merge as before plus the corrected base links of derived types. Only the two `true, true` callers see types disappear. That is what they asked for.

The sweep needs `HashSet` and `Set` imports. It receives the replaced types as a `Set<MIRType>`, which `replaced.keySet()` already is.

A test should build two equal derived types with a third one derived from the loser. It should check that the third ends up derived from the kept type. With `removeUnused` it should check that an unreferenced derived type and its otherwise unused base are deleted, while the UNDEFINED base type survives when a feature uses it. The one-argument overload should leave an unused base type in place.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import MITI.sdk.MIRArgument;
 import MITI.sdk.MIRBaseType;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Makes the features and arguments of the model share one derived type for each name, data type, length,
-	 * scale and base type, and deletes the others. Both callers' flags get the same merge.
+	 * scale and base type, and deletes the others; derived types built on a deleted one are moved to the kept one.
+	 * The merge is the same whatever acrossPackages says. With removeUnused, the base and derived types that no
+	 * feature or argument uses, directly or through the types they derive from, are deleted as well.
 	 */
 	public static void factorizeTypes(MIRModel model, boolean acrossPackages, boolean removeUnused) {
 		List<MIRObject> objects = objects(model);
@@ -71,13 +75,55 @@
 				if (first != null)
 					replaced.put(type, first);
 			}
-		for (MIRObject object : objects)
-			if (object instanceof MIRFeature && replaced.containsKey(((MIRFeature) object).getType()))
-				((MIRFeature) object).addType(replaced.get(((MIRFeature) object).getType()));
-			else if (object instanceof MIRArgument && replaced.containsKey(((MIRArgument) object).getType()))
-				((MIRArgument) object).addType(replaced.get(((MIRArgument) object).getType()));
+		for (MIRObject object : objects) {
+			MIRType type = typeOf(object);
+			if (type != null && replaced.containsKey(type))
+				setType(object, replaced.get(type));
+			else if (object instanceof MIRDerivedType && !replaced.containsKey(object)) {
+				MIRDerivedType derived = (MIRDerivedType) object;
+				MIRType base = derived.getDerivedFromConcreteType();
+				if (replaced.containsKey(base))
+					derived.addDerivedFromConcreteType(replaced.get(base));
+			}
+		}
 		for (MIRType type : replaced.keySet())
 			type.delete();
+		if (removeUnused)
+			removeUnusedTypes(objects, replaced.keySet());
+	}
+
+	/**
+	 * Deletes the base and derived types that no feature or argument uses, directly or as the type that a used type
+	 * derives from. The types in deleted are already gone and are skipped.
+	 */
+	private static void removeUnusedTypes(List<MIRObject> objects, Set<MIRType> deleted) {
+		Set<MIRType> used = new HashSet<MIRType>();
+		for (MIRObject object : objects) {
+			MIRType type = typeOf(object);
+			while (type != null && !deleted.contains(type) && used.add(type))
+				type = type instanceof MIRDerivedType ? ((MIRDerivedType) type).getDerivedFromConcreteType() : null;
+		}
+		for (MIRObject object : objects)
+			if ((object instanceof MIRBaseType || object instanceof MIRDerivedType) && !deleted.contains(object)
+					&& !used.contains(object))
+				((MIRType) object).delete();
+	}
+
+	/** The type of a feature or argument, or null for any other object. */
+	private static MIRType typeOf(MIRObject object) {
+		if (object instanceof MIRFeature)
+			return ((MIRFeature) object).getType();
+		if (object instanceof MIRArgument)
+			return ((MIRArgument) object).getType();
+		return null;
+	}
+
+	/** Gives a feature or argument another type. */
+	private static void setType(MIRObject object, MIRDerivedType type) {
+		if (object instanceof MIRFeature)
+			((MIRFeature) object).addType(type);
+		else if (object instanceof MIRArgument)
+			((MIRArgument) object).addType(type);
 	}
 
 	/** The model and everything it contains. */
